Squaring the onboarding arrows container is more roundabout than it needs to be. `onCreate` looks the container up twice, and `SquareLayoutListener`, which is already handed that view, casts it and searches it for the same id again. The listener should work directly on whichever view it receives, without requiring a `FrameLayout`, so the code is easier to follow. The onboarding screen must look the same.

In `onCreate`, `R.id.onBoardingArrowsContainer` is resolved once to reach its `viewTreeObserver` and a second time to build the `SquareLayoutListener`. Inside `onGlobalLayout`, the listener casts `view` to `FrameLayout` and calls `findViewById` with the same id on it. Android's `findViewById` also checks the view it is called on, so this search returns `view` itself. The result is that `innerLayout` and `view` are two names for one object. A reader has to work that out before seeing that `lp.height = view.height` sizes a view from its own height, not from a parent's.

I resolve the container once in `onCreate`, use that reference for both the observer and the listener, and let the listener set the layout params of `view` directly. The height goes into a local named `side`, because one value feeds both dimensions. Another option is to narrow the constructor parameter to `FrameLayout`, which would also make the cast unnecessary. However, nothing in the method needs a `FrameLayout`: `layoutParams`, `invalidate` and `findViewById` all belong to `View`. Keeping the parameter as `View` leaves the constructor signature as it is.

Take a container laid out at 300 by 120 pixels. Today the guard passes, the listener unregisters, the inner lookup returns the same container, and `lp.height` and `lp.width` both become 120. With the direct version, `side` is 120 and the same params object receives 120 for both fields, so the container still ends up square. With a container measured at 0 by 120, the `measuredWidth > 0` check fails in both versions. Nothing is resized, and the listener stays registered for the next layout pass.

The class is public, so the edge cases of its contract matter. If someone passed a `FrameLayout` that merely contains the arrows container, the present code would resize the inner container, while the direct version would resize the view that was passed. A view that is not a `FrameLayout` fails on the cast today and would be accepted afterwards. `onCreate` passes the container itself, so neither case affects this screen. The cast to `ConstraintLayout.LayoutParams` stays, which means the view must still be a child of a `ConstraintLayout`, and the `onBoardingArrowsImage` lookup still expects that image inside it. The class comment speaks of "the container" as if it were separate from the view, so I reword it and state both requirements there.

A useful test would place a view holding the arrows image in a `ConstraintLayout`, give it unequal nonzero dimensions, and call `onGlobalLayout`. It should check that both layout param dimensions equal the original height, and that a later layout pass does not trigger the listener again. A second case with zero width should check that the params are untouched and the listener is still registered. Using a plain `ViewGroup` that is not a `FrameLayout` in one case would pin down the relaxed requirement.

@@ -191,9 +191,9 @@
 
 		// The container's height is only known after layout, so squaring it waits for a global
 		// layout pass.
-		findViewById<FrameLayout>(R.id.onBoardingArrowsContainer)
-			.viewTreeObserver
-			.addOnGlobalLayoutListener(SquareLayoutListener(findViewById(R.id.onBoardingArrowsContainer)))
+		val arrowsContainer = findViewById<FrameLayout>(R.id.onBoardingArrowsContainer)
+		arrowsContainer.viewTreeObserver
+			.addOnGlobalLayoutListener(SquareLayoutListener(arrowsContainer))
 	}
 
 	override fun onPause() {
@@ -242,8 +242,9 @@
 
 	/**
 	 * Fires on each layout pass until the view has a nonzero size. It then removes itself so it
-	 * runs once, and sets the container's width and height both to its height, which makes it
-	 * square.
+	 * runs once, and sets the width and height of that same view both to its height, which makes
+	 * it square. The view must be a child of a ConstraintLayout and contain
+	 * onBoardingArrowsImage.
 	 */
 	class SquareLayoutListener(private val view: View) :
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -253,15 +254,12 @@
 			if (view.measuredWidth > 0 && view.measuredHeight > 0) {
 				view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                view as FrameLayout
-				view.findViewById<FrameLayout>(R.id.onBoardingArrowsContainer)
-					.also { innerLayout ->
-						val lp = innerLayout.layoutParams as ConstraintLayout.LayoutParams
-						lp.height = view.height
-						lp.width = view.height
-						innerLayout.layoutParams = lp
-						innerLayout.invalidate()
-					}
+				val side = view.height
+				val lp = view.layoutParams as ConstraintLayout.LayoutParams
+				lp.height = side
+				lp.width = side
+				view.layoutParams = lp
+				view.invalidate()
 				view.findViewById<ImageView>(R.id.onBoardingArrowsImage)
 					.invalidate()
 			}
